The harness can only tap one key at a time. Every key goes down and comes straight back up after a single frame, so a test cannot hold a direction across several frames, cannot press a direction and fire together, and cannot look at the game while a key stays down. Tests should be able to do all three. A key still down when the game stops should be let go first. Asking for a key the game does not map should fail at once with a clear message, not hang for twenty seconds.

The harness drives the game through `press(int keyCode)`. It sends the two soft keys as the game's Commands. Any other key goes through the same sequence every time. It asks the game's `keyToFlag` for the key's flag and takes the bit index with `Integer.numberOfTrailingZeros`. Then it calls `keyPressed`, waits until `previousKeyFlags` shows the flag, calls `keyReleased`, and waits until the flag is gone from `previousKeyFlags` and `keyState[index]` is back to 0. That is a tap: the key is down for the frames it takes to notice it, and no longer.

For a game that is not enough. Movement and charging usually depend on a key staying down over many frames. Combinations such as a direction plus fire depend on two flags being set in the same frame. The harness offers neither. Two `press` calls in a row never overlap, because the first key is fully released before the second goes down. A test also cannot leave a key down and read `GameCanvas` state halfway through, because `press` only returns after the release.

There is also a sharp edge in the present code. If `keyToFlag` returns 0 for a key the game does not map, the index becomes 32. The harness still sends `keyPressed` and then waits for `(previousKeyFlags & 0) != 0`, which can never be true. The test sits for the full 20000 ms of `until` and fails with the bare message "timed out". Nothing in that message points at the key.

I want one building block that covers taps, holds and chords. I will split the tap into two package-private halves. `keyDown(int... keyCodes)` presses every key and waits until a frame's `previousKeyFlags` contains all of their flags at once. `keyUp(int... keyCodes)` releases them and waits until none of their flags remain and every matching `keyState` entry is 0. On top of these, `hold(int frames, int... keyCodes)` goes down, lets the given number of frames pass through the existing `frames` helper, and comes up again. With 0 frames it skips the wait, so `press` for an ordinary key becomes `hold(0, keyCode)`. That gives exactly the old sequence: press, wait to be seen, release, wait to be seen up.

I considered turning `press` itself into a varargs method. Callers pass `GameHarness.BACK` to it, and with varargs a soft key could then sit in the same call as a cursor key. That mix makes no sense, because soft keys arrive as Commands and cannot be held. So `press(int)` stays as it is for callers and keeps its Command branch. The new methods refuse soft keys with an `IllegalArgumentException` saying so.

Waiting for the whole mask, `(previousKeyFlags & mask) == mask`, matters for chords. The keys are pressed one after another from the test thread, so a frame can fall between two `keyPressed` calls and see only the first. Waiting for every bit means the call returns only after a frame has seen the full combination. On release, `(previousKeyFlags & mask) == 0` plus a per-bit `keyState` check keeps the old condition. For a single key it is the same test as before, because the old code also checked the one index taken from the flag's lowest bit. The per-bit walk clears the lowest set bit each round, so it touches each flag of the mask once.

The harness has to know which keys it holds, for two reasons. First, `stop()` should let them go. If a test fails or times out between `keyDown` and `keyUp`, `keyPressed` has reached the canvas but `keyReleased` never will. Second, misuse should be refused. I keep a `held` list of key codes in the order they went down. `keyDown` refuses any key whose flag is already held, which covers pressing the same key twice. It also covers two different codes the game may map to one flag, such as an arrow and its number key. If that pair were allowed, releasing one code would leave the flag in a confusing state. `flags` refuses such a pair within one call for the same reason, and refuses an empty call. `keyUp` refuses a key that is not held. `keyDown` adds each key to `held` as it is pressed, before the wait. So if the wait times out, `stop()` still sends the releases.

In `stop()`, the release happens before `gameState` is set to 1. It sends `keyReleased` for every held key without waiting for a frame, because the loop is about to end and there may be no frame left to see it. Then it clears the list. Whatever `stop()` did after that, waiting for the MIDlet context to go and failing on `THROWN`, stays as it was. With nothing held, the release loop does nothing.

Unmapped keys are now rejected before anything reaches the canvas. The single-key helper `flag` throws when `keyToFlag` gives 0, naming the key. Take an example key code the game does not map. Today `press` on it sends `keyPressed`, waits 20 seconds and throws an `AssertionError` reading "timed out". With the change it throws an `IllegalArgumentException` reading "the game maps no flag to key" followed by the code, straight away, with no key event sent. That is the one outcome of `press` that a caller could notice changing, besides the message of a wait that times out. No test relies on the hang, and the new failure is what the task asks for.

A mapped key keeps today's behaviour. Say `keyToFlag` gives 16 for some key. Today `press` waits for bit 16 in `previousKeyFlags`, releases, and waits for it to clear and `keyState[4]` to be 0. Under the new lines `hold(0, key)` computes mask 16, waits for `previousKeyFlags & 16` to equal 16, releases, and checks bit 16 clear and `keyState[4]` zero, so the waits are identical. For a chord of two keys with flags 1 and 16, `hold(10, a, b)` builds mask 17. It returns only after some frame had both bits and ten more frames counted by `frameCounter` passed. It then waits until neither bit is set and `keyState[0]` and `keyState[4]` are both 0.

The key waits should say what they were waiting for. I give `until` a second form that takes the failure message. The existing one-argument `until` delegates with "timed out", so `MenuJobsTest` and everything else that calls it keeps the same text and the same 20000 ms limit. The key waits name the key codes, using `Arrays.toString` with the `Arrays` import the file already has, and say whether the keys were not seen down or not seen up. `held` needs `ArrayList`, which becomes the one new import. The class comment mentions taps, holds and chords and the release on stop. The `press` comment says that ordinary keys are a zero-frame hold.

Nothing changes for `command`, `frames`, `waitState`, `waitFor`, `destroyed` or reflection access, and `press(GameHarness.BACK)` and the other soft-key calls still go through `command`. The new methods `hold`, `keyDown` and `keyUp` are package-private like the rest of the harness, so tests in the default package can call them directly.

A test should hold a direction for a number of frames and check that the player's position moved further than a single tap moves it. It should press direction and fire together and check that a state needing both is reached. It should call `keyDown`, check the state while the key stays down, then call `keyUp`. It should check that a soft key in `hold` and an unmapped key in `press` both fail at once. And it should show that a test which ends with a key still down stops cleanly, with `stop()` sending the release.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -20,8 +21,10 @@
 /**
  * Starts cMIDlet with MicroEmulator's Headless launcher inside the test JVM, under MicroEmulator's
  * own class loader, so the resource files beside the classes resolve. Keys go through the canvas's
- * keyPressed/keyReleased and commandAction; GameCanvas's static state is read by reflection through
- * that class loader. Record stores are files in a temporary folder, never the player's. What the
+ * keyPressed/keyReleased and commandAction; they can be tapped, held across frames or pressed
+ * together, and a key still held when the game stops is let go first. GameCanvas's static state is
+ * read by reflection through that class loader. Record stores are files in a temporary folder,
+ * never the player's. What the
  * game's own code throws and MicroEmulator prints fails the test when the game stops.
  */
 final class GameHarness {
@@ -68,10 +71,15 @@
     }
 
     static void until(Check check) throws Exception {
+        until("timed out", check);
+    }
+
+    /** Waits as until does, failing with the message given instead. */
+    static void until(String failure, Check check) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             Thread.sleep(5);
         }
@@ -80,6 +88,8 @@
     final MIDlet midlet;
     final Class<?> game;
     final Canvas canvas;
+    /** Key codes pressed through the harness and not yet released, in the order they went down. */
+    private final List<Integer> held = new ArrayList<>();
 
     private GameHarness(MIDlet midlet) throws Exception {
         this.midlet = midlet;
@@ -147,19 +157,65 @@
 
     /**
      * Presses a key until a frame has seen it down, then releases it and waits out the frame that
-     * sees it up. The soft keys come as the game's two Commands, as MicroEmulator delivers them.
+     * sees it up, as a hold of no frames. The soft keys come as the game's two Commands, as
+     * MicroEmulator delivers them.
      */
     void press(int keyCode) throws Exception {
         if (keyCode == SELECT || keyCode == BACK) {
             command(keyCode == SELECT ? "rightCommand" : "leftCommand");
             return;
         }
-        int flag = (Integer) call("keyToFlag", keyCode);
-        int index = Integer.numberOfTrailingZeros(flag);
-        invokeKey("keyPressed", keyCode);
-        until(() -> (getInt("previousKeyFlags") & flag) != 0);
-        invokeKey("keyReleased", keyCode);
-        until(() -> (getInt("previousKeyFlags") & flag) == 0 && getInt("keyState", index) == 0);
+        hold(0, keyCode);
+    }
+
+    /**
+     * Presses the keys together, waits until one frame has seen all of them down, lets that many
+     * more frames pass with them held, then releases them all and waits out the frame that sees them
+     * up. With no frames it is a tap, as press gives for one key.
+     */
+    void hold(int frames, int... keyCodes) throws Exception {
+        keyDown(keyCodes);
+        if (frames > 0) {
+            frames(frames);
+        }
+        keyUp(keyCodes);
+    }
+
+    /**
+     * Presses the keys and leaves them down once a frame has seen all of them, so a test can watch
+     * the game while they stay held. The soft keys are Commands and cannot be held.
+     */
+    void keyDown(int... keyCodes) throws Exception {
+        int mask = flags(keyCodes);
+        int heldMask = 0;
+        for (int keyCode : held) {
+            heldMask |= flag(keyCode);
+        }
+        if ((heldMask & mask) != 0) {
+            throw new IllegalStateException("keys " + Arrays.toString(keyCodes) + " share a flag with a key already down");
+        }
+        for (int keyCode : keyCodes) {
+            invokeKey("keyPressed", keyCode);
+            held.add(keyCode);
+        }
+        until("keys " + Arrays.toString(keyCodes) + " not seen down",
+                () -> (getInt("previousKeyFlags") & mask) == mask);
+    }
+
+    /** Releases keys held by keyDown and waits out the frame that sees every one of them up. */
+    void keyUp(int... keyCodes) throws Exception {
+        int mask = flags(keyCodes);
+        for (int keyCode : keyCodes) {
+            if (!held.contains(keyCode)) {
+                throw new IllegalStateException("key " + keyCode + " is not down");
+            }
+        }
+        for (int keyCode : keyCodes) {
+            invokeKey("keyReleased", keyCode);
+            held.remove(Integer.valueOf(keyCode));
+        }
+        until("keys " + Arrays.toString(keyCodes) + " not seen up",
+                () -> (getInt("previousKeyFlags") & mask) == 0 && keysUp(mask));
     }
 
     /** Delivers one of the game's two soft-key commands, as the emulator does, and waits out the frame that takes it. */
@@ -196,6 +252,44 @@
         m.invoke(canvas, keyCode);
     }
 
+    /** The game's flag for a key, refused for the soft keys and for keys the game does not map. */
+    private int flag(int keyCode) throws Exception {
+        if (keyCode == SELECT || keyCode == BACK) {
+            throw new IllegalArgumentException("the soft key " + keyCode + " comes as a Command and cannot be held");
+        }
+        int flag = (Integer) call("keyToFlag", keyCode);
+        if (flag == 0) {
+            throw new IllegalArgumentException("the game maps no flag to key " + keyCode);
+        }
+        return flag;
+    }
+
+    /** The flags of the keys together, refused when none are given or two of them share one flag. */
+    private int flags(int[] keyCodes) throws Exception {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("no keys given");
+        }
+        int mask = 0;
+        for (int keyCode : keyCodes) {
+            int flag = flag(keyCode);
+            if ((mask & flag) != 0) {
+                throw new IllegalArgumentException("key " + keyCode + " shares its flag with another key given");
+            }
+            mask |= flag;
+        }
+        return mask;
+    }
+
+    /** True when the game's keyState is back to 0 for every flag in the mask. */
+    private boolean keysUp(int mask) throws Exception {
+        for (int rest = mask; rest != 0; rest &= rest - 1) {
+            if (getInt("keyState", Integer.numberOfTrailingZeros(rest)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Waits until the game's current state is the one given. */
     void waitState(int state) throws Exception {
         waitFor("gameState", state, 20000);
@@ -213,10 +307,15 @@
     }
 
     /**
-     * Stops the loop as a phone would on exit, which saves and closes the record store, waits for
-     * the MIDlet's threads to end and fails on what the game threw meanwhile.
+     * Lets go of any key still held, then stops the loop as a phone would on exit, which saves and
+     * closes the record store, waits for the MIDlet's threads to end and fails on what the game
+     * threw meanwhile.
      */
     void stop() throws Exception {
+        for (int keyCode : held) {
+            invokeKey("keyReleased", keyCode);
+        }
+        held.clear();
         set("gameState", 1);
         until(() -> MIDletBridge.getMIDletContext(midlet) == null && !MIDletThread.hasRunningThreads(null));
         if (!THROWN.isEmpty()) {
